The login screen repeats itself. The username and password form and the email prompt each carry their own copy of the view model set-up and of the submit button styling, so a tweak to one step can easily miss the other. The activity's onCreate also nests its real work inside two view checks, with the same missing-view exception written out twice. Please have each of these rules stated once and let the activity set-up read straight through. The screen must behave as it does today, and code that uses either fragment must keep working unchanged.

LoginFormFragment and EmailPromptFragment start in the same way. Each declares a public viewModel field, and each overrides onCreate to call super, build a ViewModelProvider on requireActivity(), fetch LoginViewModel and hand its own resultObserver to viewModel.state.e. The bodies match statement for statement. The only real difference is the code given to ObserverDispatcher, 1 for the form and 2 for the email prompt. The comment explaining why requireActivity matters sits in only one of them, so a reader of the email prompt misses the reason.

The button styling is the second copy. The form goes through a local alias, sylelinTextButton, and calls applyColor with ThemeColors2.accentColor and setRoundBackgroundRadius with 1.0f. The email prompt makes the same two calls directly on submitButton. These two steps belong to one login flow and are clearly meant to look alike, yet nothing ties them together. Someone who changes the radius in one place gets two differently shaped buttons.

The third awkward spot is the activity's onCreate. It keeps a mutable int i whose only purpose is to remember which id is being looked up, so that the exception can name it. The useful work, meaning the binding, the content view, the view model and the first fragment, sits two levels deep inside the null checks. The failure branches trail at the end with an identical throw in each, far from the lookup they belong to.

For the fragments I want a shared abstract parent, LoginStepFragment, nested in Login beside them. It holds viewModel, the onCreate body and the button styling. I considered a static helper that takes a fragment and an observer and returns the view model. That would assign the field only after the observer is registered, whereas today the field is set first and state.e is called second. The observer probably isn't called back at that moment, but a parent class keeps the order exactly and I don't have to argue about it.

The observer itself stays where it is. It is tempting to pass the code up through a constructor and let the parent build the ObserverDispatcher, but then the second argument would have the parent's type rather than the concrete fragment's. I would have to check that the ObserverDispatcher constructor accepts that, and it buys very little. So each fragment keeps its public final resultObserver, built as it is now, and exposes it through a small getResultObserver method that the parent's onCreate calls.

Initialisation order deserves a thought, because a parent that calls into a subclass can meet fields not yet set. Here the call happens in onCreate, not in a constructor. By the time the fragment manager drives onCreate, the subclass instance is fully constructed and its field initialisers have run, so getResultObserver returns the real dispatcher. Had I made the call from the parent's constructor, it would have returned null, which is one more reason not to do the wiring there.

The viewModel field has to disappear from both subclasses, not merely be added to the parent. If a subclass kept its own declaration, it would hide the inherited one: the parent would fill its copy, and code reading the field through LoginFormFragment would find null. With a single public field on the parent, an expression such as fragment.viewModel still compiles and reads the value that was set. Only reflection over a fragment's declared fields would notice the move, and I see no sign of that here.

Both fragments must still be creatable without arguments. DelayedCallback does new Login.EmailPromptFragment(), and the platform needs the same when it restores fragments after the activity is recreated. Neither class gains a constructor, so the implicit public one remains, and both stay public static nested classes under their current names. The parent is abstract and is never instantiated itself. LoginClickListener takes a Login.EmailPromptFragment, which remains the type of this inside that class.

Since both existing onCreate overrides are final, the parent's version is final too. That keeps the rule that the wiring cannot be overridden and makes it obvious that a step only supplies its observer. For the button, a static applyButtonStyle in the parent takes the SylelinTextButton and makes the two calls in the present order, colour first and then radius. The form no longer needs its alias. Each fragment still sets its click listener before styling, so that sequence is the same as well.

For the activity, I pull the lookup and its check into a private static requireLayoutView, which takes the inflated root, the id and the expected view class. It returns the view or throws the NullPointerException with the existing text. Because the id is a parameter, the mutable i goes away, and so does its comment. Each lookup becomes one statement, and everything after the two checks moves back to the method's normal indentation.

The container lookup looks as though it could be dropped, because the FrameLayout is never used beyond its null check. I keep it. Without it, a layout lacking fl_fragment_container would fail later, in the fragment transaction, with a different exception. Passing FrameLayout.class also keeps the type requirement: a view of another class with that id raises a ClassCastException now and still does, although the wording of that exception may differ because it comes from Class.cast. Casting null yields null, so a missing view reaches the null check as before.

Take a layout without view_loading. At present the container is found, i becomes R.id.view_loading, the second check fails, and the inner else throws with "Missing required view with ID: " followed by the resource name of that id. Under the new code the first requireLayoutView call returns normally, the second gets null for R.id.view_loading and throws the same text with the same name. In neither case has setContentView run. If both views are missing, the container is reported first in both versions.

Now the normal path. With both views in place, the binding is created from the root and the loading view, the content view is set, the activity's observer is registered with code 0, and a LoginFormFragment goes into the container through the same calls on a_2. When the form's onCreate runs, it fetches the LoginViewModel from the host activity and registers the dispatcher with code 1. If the flow moves on, the email prompt does the same with code 2. None of these values changes.

A test should pin down the points most likely to break. After launching Login, the form fragment's viewModel ought to be the same instance as the activity's, and the same should hold for an EmailPromptFragment placed in the container. Recreating the activity should restore the current step without an instantiation failure. A check that requireLayoutView names the missing id would be useful, but the method is private, so it has to go through a layout lacking one of the views. The button style can be compared by eye across both steps.

@@ -59,11 +59,37 @@
      */
     public int pendingRequestId = 0;
 
-    public static class LoginFormFragment extends Fragment {
+    /**
+     * What the steps of the login flow have in common: the view model shared with the activity
+     * and the look of the submit button.
+     */
+    public abstract static class LoginStepFragment extends Fragment {
+        public LoginViewModel viewModel;
+
+        /**
+         * The observer of this step, registered on the login state in onCreate.
+         */
+        protected abstract ObserverDispatcher getResultObserver();
+
+        @Override
+        public final void onCreate(Bundle bundle) {
+            super.onCreate(bundle);
+            // requireActivity scopes the provider to the host activity, so this is the same
+            // LoginViewModel instance as Login.viewModel.
+            viewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
+            viewModel.state.e(this, getResultObserver());
+        }
+
+        protected static void applyButtonStyle(SylelinTextButton button) {
+            button.applyColor(ThemeColors2.accentColor);
+            button.setRoundBackgroundRadius(1.0f);
+        }
+    }
+
+    public static class LoginFormFragment extends LoginStepFragment {
         public FormEditText usernameField;
         public FormEditText passwordField;
         public SylelinTextButton loginButton;
-        public LoginViewModel viewModel;
         /**
          * One listener serves both the login button and the forgot-password text, telling them
          * apart by view id.
@@ -72,12 +98,8 @@
         public final ObserverDispatcher resultObserver = new ObserverDispatcher(1, this);
 
         @Override
-        public final void onCreate(Bundle bundle) {
-            super.onCreate(bundle);
-            // requireActivity scopes the provider to the host activity, so this is the same
-            // LoginViewModel instance as Login.viewModel.
-            viewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
-            viewModel.state.e(this, resultObserver);
+        protected ObserverDispatcher getResultObserver() {
+            return resultObserver;
         }
 
         @Override
@@ -90,25 +112,20 @@
             textView.setOnClickListener(loginFormClickListener);
             loginButton = (SylelinTextButton) inflate.findViewById(R.id.btn_login);
             loginButton.setOnClickListener(loginFormClickListener);
-            SylelinTextButton sylelinTextButton = loginButton;
-            sylelinTextButton.applyColor(ThemeColors2.accentColor);
-            sylelinTextButton.setRoundBackgroundRadius(1.0f);
+            applyButtonStyle(loginButton);
             return inflate;
         }
     }
 
-    public static class EmailPromptFragment extends Fragment {
+    public static class EmailPromptFragment extends LoginStepFragment {
         public FormEditText inputField;
         public SylelinTextButton submitButton;
         public TextView linkText;
-        public LoginViewModel viewModel;
         public final ObserverDispatcher resultObserver = new ObserverDispatcher(2, this);
 
         @Override
-        public final void onCreate(Bundle bundle) {
-            super.onCreate(bundle);
-            viewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
-            viewModel.state.e(this, resultObserver);
+        protected ObserverDispatcher getResultObserver() {
+            return resultObserver;
         }
 
         @Override
@@ -120,8 +137,7 @@
             // Two LoginClickListener instances, with codes 0 and 1, separate the submit button
             // from the link text.
             submitButton.setOnClickListener(new LoginClickListener(this, 0));
-            submitButton.applyColor(ThemeColors2.accentColor);
-            submitButton.setRoundBackgroundRadius(1.0f);
+            applyButtonStyle(submitButton);
             linkText.setOnClickListener(new LoginClickListener(this, 1));
             return inflate;
         }
@@ -141,29 +157,30 @@
 
         View inflate = getLayoutInflater().inflate(R.layout.activity_login, (ViewGroup) null, false);
 
-        // i names the view being looked up, so the exception reports the first one missing from
-        // the layout.
-        int i = R.id.fl_fragment_container;
-        FrameLayout frameLayout = (FrameLayout) AppPreferences.requireView(inflate, R.id.fl_fragment_container);
-        if (frameLayout != null) {
-            i = R.id.view_loading;
-            SylelinLoadingView sylelinLoadingView = (SylelinLoadingView) AppPreferences.requireView(inflate, R.id.view_loading);
-            if (sylelinLoadingView != null) {
-                RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                binding = new LoadingHolderBinding(relativeLayout, sylelinLoadingView);
-                setContentView(relativeLayout);
-                viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
-                viewModel.state.e(this, new ObserverDispatcher(0, this));
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                a_2 transaction = new a_2(supportFragmentManager);
-                transaction.d(R.id.fl_fragment_container, new LoginFormFragment(), null, 1);
-                transaction.g(false);
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-            }
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        }
+        // The container is only checked here; the transaction below refers to it by id.
+        requireLayoutView(inflate, R.id.fl_fragment_container, FrameLayout.class);
+        SylelinLoadingView sylelinLoadingView = requireLayoutView(inflate, R.id.view_loading, SylelinLoadingView.class);
+
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        binding = new LoadingHolderBinding(relativeLayout, sylelinLoadingView);
+        setContentView(relativeLayout);
+        viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        viewModel.state.e(this, new ObserverDispatcher(0, this));
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        a_2 transaction = new a_2(supportFragmentManager);
+        transaction.d(R.id.fl_fragment_container, new LoginFormFragment(), null, 1);
+        transaction.g(false);
+    }
+
+    /**
+     * Looks up a view that the layout must contain; the exception names the id that is missing.
+     */
+    private static <T extends View> T requireLayoutView(View root, int id, Class<T> type) {
+        T view = type.cast(AppPreferences.requireView(root, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
